Views that get recycled can show the wrong picture. If a URL loader is given a null or empty address, the view keeps its earlier image, and a load still running can fill it later. An empty address should cancel that load and drop the earlier loaded image. Loaders that take placeholder or error images, and the splash loader, should show their error image instead. Avatar frames need the same cancellation.

The loader with a success callback should let only the newest request fill a view. Superseded loads then never report success, the view is blank while loading or after a failure, and animated images play.

Every URL loader here opens the same way: it checks the context, then returns if `url` is null or empty. The comment in the plain `loadImage` states the consequence, which is that the view keeps whatever image it already showed. That is harmless for a view used once, but it is wrong for a view that is bound again to different data. The adapters in this program pass `holder.img` and similar views to these loaders, and `MomentsAdapter` sends the same `ivImage` through both `loadImageBlur` and `loadImage`, so reuse is the normal case.

There are two separate symptoms. The first is that a finished image stays on a view whose new data has no picture. The second is less obvious: the early return also leaves a running request alone, so a view that is blank at bind time can receive the previous item's picture a moment later. Blanking the drawable alone would fix the first symptom and not the second, so the request itself has to be cancelled.

Take a view that is first loaded with "a.png" and then bound again with "". Today the second call to `loadImage` reaches `url.isNullOrEmpty()` and returns, so the view still shows a.png, or shows it as soon as it arrives. With the new lines, `urlRequest` calls `showNoImage`, which calls `Glide.with(context).clear(imageView)`. The request for a.png is cancelled or its image is released, and the view goes blank.

I choose `clear` rather than `setImageDrawable(null)` for a second reason as well. Glide keeps the request on the view, and `clear` only acts if there is one. A view that has never had a request therefore keeps an image set in its layout, such as a default avatar. Setting the drawable to null on every empty address would wipe those defaults on screens that bind once.

Passing the null address on to Glide would be another option, because Glide has its own handling for a null model. That would call the listener given to `loadImageWithListener` with a failure, which does not happen today, and it would also replace a layout image with nothing when no error image is set. Handling the empty case before the request is built avoids both effects, so neither the listener nor `onSuccess` runs for an empty address.

The loaders with placeholder resources have something better to show than a blank view. For the overload with both resources I use the error image, since a missing address means no picture will come, whereas the placeholder suggests one is on its way. With placeholder P, error E and the address "", the present code changes nothing, and the new code clears the view and then sets E. The overload with one resource already uses it for both roles, and `loadSplashImage` does the same with `R.drawable.ic_splash_bg`, so those show that single image.

The rule has to hold in every URL loader, and today the opening checks and cache settings are repeated in each of them. I put them in `urlRequest`, which returns null when there is nothing to load, so each loader continues with `?: return` and adds only what is particular to it. The memory and disk cache settings stay as they are. An alternative is to pass a configuration lambda to one shared function, but the callback loader ends in a different `into` call and would not fit that shape.

The callback overload needs more than the shared start. It loads into a fresh `CustomTarget` on each call, and Glide does not associate such a target with the `ImageView`. Calling `clear(imageView)` therefore cannot find its request, and neither can a later load into the same view. If "a.png" is requested, then "b.png", and a.png finishes last, both `onResourceReady` calls run and the view ends up showing a.png.

A `DrawableImageViewTarget` stores its request on the view, so a new load replaces the old one. In the same example, the second call clears the request for a.png, only b.png can be displayed, and only the second `onSuccess` can run. I call `super.onResourceReady` before `onSuccess`, which keeps the present guarantee that the drawable is on the view when the callback runs.

Binding the target to the view brings one trap. When the view already holds an equal request, Glide reuses that request with its old target instead of starting the new one. Loading the same address twice would then call the first `onSuccess` again, or only once if the load was still running, and the second callback would be lost. Clearing the view before the new request prevents that, because there is no earlier request left to reuse.

Size is the other difference between the two targets. The `CustomTarget` here is created without dimensions, so it asks for the original size at once, while a view target waits until the view has been measured. A caller that reveals a hidden view inside `onSuccess` could wait forever. `override(Target.SIZE_ORIGINAL)` keeps the present size and removes the wait.

Some visible behaviour of this overload does change, and I accept it because it matches a normal load into an `ImageView`. Today the old drawable stays up until the new one arrives, and it also stays after a failure. The view target instead shows no image during the load and after a failure. It also starts animated drawables, whereas `setImageDrawable` on its own leaves them still.

`loadAvatarFrame` has the same gap in its empty branch. `setImageResource(0)` removes the current frame, but a frame that is still loading can appear in the slot afterwards, and with `hasExclusiveFrame` true the slot is visible. I cancel the request first and leave the visibility logic alone. The call is guarded by `isContextValid`, because `Glide.with` rejects a destroyed activity and this branch works today without touching Glide.

One kind of caller still has to be checked: code that sets its own default image on a reused view and then passes an empty address. The clear would remove that default, so the default would have to be set after the call. Tests should pin down the empty address on a loaded view, on a loading view and on a view with only a layout image, and the error image for the overload with both resources. For the callback overload they should cover two addresses finishing in reverse order, and the same address requested twice with different callbacks.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.pelvivio.islettale.R
 import java.io.File
@@ -33,37 +38,59 @@
     }
 
     /**
-     * 加载图片
-     * @param context 上下文
-     * @param url 图片地址
-     * @param imageView 目标 ImageView
-     */
-    fun loadImage(context: Context, url: String?, imageView: ImageView) {
-        if (!isContextValid(context)) return
-        // A null or empty URL returns without touching the view, so the view keeps whatever image
-        // it already showed.
+     * Starts the request of a URL loader, with memory and disk caching on.
+     *
+     * Returns null when there is nothing to load. A null or empty [url] also empties [imageView],
+     * see [showNoImage]. An invalid context leaves the view alone.
+     */
+    private fun urlRequest(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        emptyRes: Int = 0
+    ): RequestBuilder<Drawable>? {
+        if (!isContextValid(context)) return null
         if (url.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(context)
+            showNoImage(context, imageView, emptyRes)
+            return null
+        }
+        return Glide.with(context)
             .load(url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * Cancels the running request of [imageView] and drops the image an earlier one loaded, so a
+     * recycled view cannot show the picture of its previous item. Shows [emptyRes] unless it is 0.
+     */
+    private fun showNoImage(context: Context, imageView: ImageView, emptyRes: Int = 0) {
+        // A view that never had a Glide request is not touched by clear, so an image set in its
+        // layout stays.
+        Glide.with(context).clear(imageView)
+        if (emptyRes != 0) {
+            imageView.setImageResource(emptyRes)
+        }
+    }
+
+    /**
+     * 加载图片
+     * @param context 上下文
+     * @param url 图片地址
+     * @param imageView 目标 ImageView
+     */
+    fun loadImage(context: Context, url: String?, imageView: ImageView) {
+        val request = urlRequest(context, url, imageView) ?: return
+        request
             .thumbnail(0.1f)
             .into(imageView)
     }
 
     fun loadSplashImage(context: Context, url: String?, imageView: ImageView) {
-        if (!isContextValid(context)) return
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(context)
-            .load(url)
+        val request = urlRequest(context, url, imageView, R.drawable.ic_splash_bg) ?: return
+        request
             .placeholder(R.drawable.ic_splash_bg)
             .error(R.drawable.ic_splash_bg)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
@@ -75,16 +102,10 @@
      * @param placeholder 占位图资源 ID
      */
     fun loadImage(context: Context, url: String?, imageView: ImageView, placeholder: Int) {
-        if (!isContextValid(context)) return
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(context)
-            .load(url)
+        val request = urlRequest(context, url, imageView, placeholder) ?: return
+        request
             .placeholder(placeholder)
             .error(placeholder)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
@@ -103,16 +124,11 @@
         placeholder: Int,
         error: Int
     ) {
-        if (!isContextValid(context)) return
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(context)
-            .load(url)
+        // Without a URL no image will arrive, so the view shows the error image.
+        val request = urlRequest(context, url, imageView, error) ?: return
+        request
             .placeholder(placeholder)
             .error(error)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
@@ -129,30 +145,24 @@
         imageView: ImageView,
         onSuccess: () -> Unit
     ) {
-        if (!isContextValid(context)) return
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(context)
-            .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>() {
+        val request = urlRequest(context, url, imageView) ?: return
+        // Glide reuses an equal request that is already on the view, together with its old target.
+        // Clearing first makes sure that this onSuccess is the one that runs.
+        Glide.with(context).clear(imageView)
+        // The target belongs to the view, so a later load into the view cancels this one. The
+        // original size is requested to avoid waiting for the view's layout.
+        request
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : DrawableImageViewTarget(imageView) {
                 override fun onResourceReady(
-                    resource: android.graphics.drawable.Drawable,
-                    transition: com.bumptech.glide.request.transition.Transition<in android.graphics.drawable.Drawable>?
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
                 ) {
-                    imageView.setImageDrawable(resource)
+                    super.onResourceReady(resource, transition)
                     // onSuccess runs only after the drawable is on the view. It never runs on
                     // failure.
                     onSuccess.invoke()
                 }
-
-                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-                    // Glide may reuse the released resource, so the view must stop drawing it. No
-                    // placeholder is set, so this is normally null.
-                    imageView.setImageDrawable(placeholder)
-                }
             })
     }
 
@@ -164,15 +174,8 @@
      * @param imageView 目标 ImageView
      */
     fun loadImageBlur(context: Context, url: String?, imageView: ImageView) {
-        if (!isContextValid(context)) return
-        if (url.isNullOrEmpty()) {
-            return
-        }
-
-        Glide.with(context)
-            .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val request = urlRequest(context, url, imageView) ?: return
+        request
             .apply(RequestOptions.bitmapTransform(UniformBlurTransformation()))
             .into(imageView)
     }
@@ -184,15 +187,8 @@
         width: Int,
         height: Int
     ) {
-        if (!isContextValid(context)) return
-        if (url.isNullOrEmpty()) {
-            return
-        }
-
-        Glide.with(context)
-            .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val request = urlRequest(context, url, imageView) ?: return
+        request
             .override(width, height)
             .centerCrop()
             .apply(RequestOptions.bitmapTransform(UniformBlurTransformation()))
@@ -206,14 +202,8 @@
         width: Int,
         height: Int
     ) {
-        if (!isContextValid(context)) return
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(context)
-            .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val request = urlRequest(context, url, imageView) ?: return
+        request
             .override(width, height)
             .centerCrop()
             .apply(RequestOptions.bitmapTransform(BlurTransformation(12, 3)))
@@ -228,15 +218,9 @@
      * @param imageView 目标 ImageView
      */
     fun loadCircleImage(context: Context, url: String?, imageView: ImageView) {
-        if (!isContextValid(context)) return
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(context)
-            .load(url)
+        val request = urlRequest(context, url, imageView) ?: return
+        request
             .apply(RequestOptions.circleCropTransform())
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
@@ -259,6 +243,10 @@
             // previous image.
             loadImage(context, frameUrl, imageView)
         } else {
+            // A frame that is still loading for this view must not appear in the emptied slot.
+            if (isContextValid(context)) {
+                showNoImage(context, imageView)
+            }
             // Resource 0 clears the image. The view stays visible as an empty slot only when
             // hasExclusiveFrame is true.
             imageView.setImageResource(0)
@@ -399,15 +387,9 @@
         imageView: android.widget.ImageView,
         listener: com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>
     ) {
-        if (!isContextValid(context)) return
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(context)
-            .load(url)
+        val request = urlRequest(context, url, imageView) ?: return
+        request
             .listener(listener)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
